The settings entry always builds the database-backed settings. SettingsStore is abstract, so this is the one entry where the class built is a choice between implementations, yet that choice is fixed inside the slot. Anyone setting up a registry with a different implementation, for example one held in memory for a test run, cannot use a slot for it.

Let whoever sets up the registry say which settings class the settings entry builds. Slots created by number alone must keep building exactly what they build today, and the other entries should stay fixed.

A slot holds only a number, and invoke turns that number into a class name that it passes to the scope. For most numbers the name is simply the class the entry is for. Number 4 is different: the comment above it says SettingsStore is abstract and that the database-backed settings stand for it. So that case makes a decision, and it is written as a literal, "app.core.SettingsStoreImpl", where nobody outside can influence it.

The consequence shows with one input. Today new ServiceSlot(4).invoke(scope, null) asks the scope to create "app.core.SettingsStoreImpl", and no other argument changes that, because the constructor takes only the id and the parameters argument is ignored. Someone who wants a settings class without a database behind it has to leave ServiceSlot aside and write a separate Function2 for that one entry.

I want the choice to live on the slot. A private field holds the settings class name, the public constructor fills it with the present name, and a static method, settings(String), produces a slot for the settings number with a name supplied by the caller. After that, new ServiceSlot(4) still leads to "app.core.SettingsStoreImpl", while ServiceSlot.settings("app.core.MemorySettings") leads to a create call with "app.core.MemorySettings". That second class is only an example name; I am not adding such a class.

I considered a general replacement name accepted for any number, and I decided against it. The other slots near this one, such as HistoryStore or ColorStore, name the class itself, so there is no implementation to pick. A general option would also raise the question of what an out-of-range number with a replacement should do, since such numbers are documented to fail when invoke runs. Tying the option to the settings entry avoids that: the caller never passes a number, so a mismatched pair cannot be formed.

Another route would be a new number for each extra implementation. That fits the switch, but it means touching this class whenever somebody needs another settings class, including ones that exist only for tests, and it widens the documented range of 0 to 29. A class name given by the caller costs one field and leaves the numbering alone. I keep it a String because that is what the slot already hands to Scope.create.

The number 4 would now matter in two places, the switch and the new method, so I give it a private constant and use that as the case label. If the two ever drifted apart, settings(String) would quietly build something unrelated. The id stays a public final field with the same value, so anything reading it on a slot from the new method sees 4, as it does for one made by number. The registry creates its settings slot with new ServiceSlot(4), and that call compiles and behaves as before.

A wrong name is not checked when the slot is made. Nothing is looked up until invoke passes the name to the scope, which matches how a bad number already behaves: it is accepted by the constructor and only fails on invoke. What exactly Scope.create throws for a missing class still has to be checked, so the comment on the method says only when the name is used. It also says the class should be a concrete SettingsStore, because the slot itself does not verify that. The opening comment needs a sentence too, since one entry no longer has a single fixed class.

A test should pin down three things: that a slot made with number 4 still yields a SettingsStoreImpl, that a slot from settings(String) yields an instance of the class it was given and reports 4 as its id, and that making such a slot with an unknown name does not fail until invoke is called. A neighbouring slot, say 5, is worth one assertion as well, to show that it still builds LanguageStore.

@@ -2,7 +2,8 @@
  * Maps a slot number to a class name and asks the scope to construct that class, so one Function2
  * type serves thirty registry entries. The scope argument is cast to Scope and the parameters
  * argument is ignored. Numbers 0 to 29 are valid; any other number fails when invoke runs, not
- * when the slot is built.
+ * when the slot is built. Each number stands for one fixed class, except that the settings entry
+ * can be given another implementing class through settings(String).
  */
 package app.core;
 
@@ -13,14 +14,38 @@
  * with, chosen by number, through Scope.create (constructor parameters resolved from the scope).
  */
 public final class ServiceSlot implements Function2<Object, Object, Object> {
+    /** Number of the settings entry, the only one whose implementing class can be chosen. */
+    private static final int SETTINGS_SLOT = 4;
+
+    /** What the settings entry builds unless told otherwise: the database-backed settings. */
+    private static final String DEFAULT_SETTINGS_CLASS = "app.core.SettingsStoreImpl";
+
     /**
      * Fixed at construction and picks the case in invoke; changing which number maps to which
      * class changes what every entry built with that number produces.
      */
     public final int id;
 
+    /** Class name the settings entry builds; slots with any other number never read it. */
+    private final String settingsClass;
+
     public ServiceSlot(int id) {
+        this(id, DEFAULT_SETTINGS_CLASS);
+    }
+
+    private ServiceSlot(int id, String settingsClass) {
         this.id = id;
+        this.settingsClass = settingsClass;
+    }
+
+    /**
+     * Returns a slot for the settings entry that builds the named class in place of the
+     * database-backed settings. The class should be a concrete SettingsStore whose constructor
+     * parameters the scope can resolve. The name is not checked here; it is first used when
+     * invoke runs.
+     */
+    public static ServiceSlot settings(String className) {
+        return new ServiceSlot(SETTINGS_SLOT, className);
     }
 
     @Override
@@ -32,8 +57,9 @@
             case 1: return s.create("app.core.ShortcutRegistry");
             case 2: return s.create("app.core.HistoryStore");
             case 3: return s.create("app.core.ColorStore");
-            // SettingsStore is abstract: the database-backed settings stand for it.
-            case 4: return s.create("app.core.SettingsStoreImpl");
+            // SettingsStore is abstract: the database-backed settings stand for it, unless the
+            // slot was made by settings(String) with another class.
+            case SETTINGS_SLOT: return s.create(this.settingsClass);
             case 5: return s.create("app.core.LanguageStore");
             case 6: return s.create("app.core.OnboardingManager");
             case 7: return s.create("dralalio.launcher.text.TextController");
